Writing a Discord message edit always sends the components list, even when it is empty. Discord treats an empty list as an instruction to remove the message's buttons, so a caller who only wants to change the text loses them. Callers need an opt-in way to write an edit that leaves existing components alone when none are given. Edits written as they are today must come out unchanged.

serialize writes content, components and allowed_mentions on every call, with no condition on any of them. For components that is more than redundancy. In Discord's edit endpoint, a missing components key means "leave them as they are", while an empty array means "take them off". The payload object holds an empty list in both situations, so a text-only edit and a deliberate removal of all buttons produce the same output. The descriptor already marks components as optional, so a payload without that element is legitimate for this structure. There is just no way to write one.

I can't simply drop empty lists everywhere. The serializer holder returns DiscordEditMessageSerializer.INSTANCE, and some code behind it probably relies on the empty array to clear buttons once they have been used. The choice therefore has to belong to the caller. A second shared instance fits best, because serialization calls take a serializer as an argument and picking the behaviour then means picking the instance. I call it KEEP_COMPONENTS. A private boolean, omitEmptyComponents, separates the two, and the public no-argument constructor stays with the flag off, so anything constructing the class directly gets the present behaviour.

The other candidate is asking the encoder through shouldEncodeElementDefault. I decide against it because the answer comes from the format's configuration: a JSON setup that encodes defaults would still send the empty array, and one that doesn't would change what INSTANCE writes. Clearing a message's buttons shouldn't hinge on a general format setting. Both instances can share the one descriptor, since the element names, order and optional flags are identical, and only writing differs.

Take a message with content "hi" and an empty components list. Today the JSON holds "content":"hi", then "components":[], then allowed_mentions. INSTANCE keeps producing exactly that. KEEP_COMPONENTS produces "content":"hi" followed directly by allowed_mentions. If the list holds one row of buttons, both instances write all three elements, because the condition only skips a list that is empty. The skipped element keeps its index, so allowed_mentions is still element 2. A caller who wants to remove buttons goes on using INSTANCE, as KEEP_COMPONENTS deliberately cannot express that. The new instance is meant for formats that write element names, such as JSON; a purely positional format could not tell that an element is missing.

The condition checks the flag first, so INSTANCE never inspects the list and its path stays the same. The class comment speaks of a single shared instance and the comment in serialize says all three elements are always written, so both need correcting. Tests should pin the exact JSON of INSTANCE for an empty list, the absence of the components key under KEEP_COMPONENTS for the same message, and equal output from both for a non-empty list. Reading the shortened payload back is worth a test too, to confirm that the missing element is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Discord edit-message payload with kotlinx.serialization as a structure of
- * three elements: content, components and allowed_mentions. A single shared instance owns the
- * descriptor built in the static block. deserialize, serialize and childSerializers all address
+ * three elements: content, components and allowed_mentions. Two shared instances, INSTANCE and
+ * KEEP_COMPONENTS, use the one descriptor built in the static block and differ only in how they
+ * write an empty components list. deserialize, serialize and childSerializers all address
  * the elements by the same indices, 0 to 2. The components serializer is fetched from slot 1 of
  * DiscordEditMessage.serializers on each call.
  */
@@ -23,11 +24,26 @@
 
 public final class DiscordEditMessageSerializer implements GeneratedSerializer {
     public static final DiscordEditMessageSerializer INSTANCE;
+    // Writes the same payload as INSTANCE, except that an empty components list is left out, so
+    // that an edit of the text alone does not clear the components the message already has. Use
+    // INSTANCE to remove components on purpose.
+    public static final DiscordEditMessageSerializer KEEP_COMPONENTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmptyComponents;
+
+    public DiscordEditMessageSerializer() {
+        this(false);
+    }
+
+    private DiscordEditMessageSerializer(boolean omitEmptyComponents) {
+        this.omitEmptyComponents = omitEmptyComponents;
+    }
 
     static {
         DiscordEditMessageSerializer discordEditMessageSerializer = new DiscordEditMessageSerializer();
         INSTANCE = discordEditMessageSerializer;
+        KEEP_COMPONENTS = new DiscordEditMessageSerializer(true);
         // The second argument of addElement marks an element as optional: content is required, and
         // the other two may be absent from input. The count 3 must match the number of addElement
         // calls.
@@ -99,9 +115,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginCollection = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializerArr = DiscordEditMessage.serializers;
-        // All three elements are written on every call, optional ones included, in index order.
+        // Elements are written in index order, optional ones included. The one exception is an
+        // empty components list, which is skipped when omitEmptyComponents is set: Discord reads an
+        // empty list as "remove all components" and a missing one as "leave them as they are".
         beginCollection.encodeStringElement(serialDescriptor, 0, discordEditMessage.content);
-        beginCollection.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), discordEditMessage.components);
+        if (!omitEmptyComponents || !discordEditMessage.components.isEmpty()) {
+            beginCollection.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), discordEditMessage.components);
+        }
         beginCollection.encodeSerializableElement(serialDescriptor, 2, DiscordAllowedMentionsSerializer.INSTANCE, discordEditMessage.allowedMentions);
         beginCollection.endStructure(serialDescriptor);
     }
